The game tests check that Next on the level-cleared screen moves to the following level with a fresh minute, and that Continue from the menu resumes at the right level. Nothing checks that the score and lives carry over when a level ends, either through Next or through the saved game. Nothing checks that Replay after a game over clears the score, or that the saved-game store keeps and clears the lives. A bug that drops the score or refills lives between levels would go unnoticed. The tests should cover what carries from one level to the next and what a fresh start resets.

Today the level test starts a new game, runs the clock out with clearLevel and taps 210,300 as Next. It then checks the state, that the level is 2 and, after playASecond, that timeLeft is 60. The second half clears again, taps 90,300 for the menu, checks that noScores is false and taps Continue at 180,183. It then checks the level is 3 and the minute is full. Level and time are the only things compared. Score and life are never looked at after a level change, though they are what a player would most notice losing.

The Continue path has a second weakness. The game object is left exactly as it stood when the menu was chosen, so Continue could do nothing at all and level would still read 3. The pause test already guards against this. Before its Continue tap it calls game.restart(), so the level, score and lives it checks afterwards must come from what leaving for the menu saved. I want the level-cleared path held to the same standard.

Next now takes several checks, so I want them in one place. I will add a helper, nextLevel, next to endGame and clearLevel. It records level, score and life, taps 210,300, and asserts three things. The game is playing again, the level is one higher, and score and life are unchanged. It then plays a second and asserts timeLeft is 60. The test methods already declare throws Exception, so the helper can declare it too. That covers playASecond and touch whatever they throw.

Why record the values instead of setting fixed ones and asserting those constants? clearLevel ticks for about 20 ticks with nothing struck. In that window a normal caterpillar can go down unhit and cost a life. A test that set life to 2 and later expected 2 would fail now and then for reasons that have nothing to do with carrying lives over. Reading score and life at the level-cleared screen, just before the tap, compares only what Next itself does.

I still want a non-zero score going in, so that a reset to 0 cannot pass by accident. The level test will set game.score to 400 before the first clearLevel. Nothing is struck, so the score should stay at 400 through both clears. Lives stay at whatever the game gives them, normally 3.

Take a run with score 400 and life 3 on the level-cleared screen of level 1. Today, after Next, the test would pass if the game showed level 2 with score 0 and three lives. With the helper, score 0 fails assertEquals(400, game.score). A life refilled from 2 to 3 would fail the same way. The only thing left to chance is a life lost between the tap and the assertions. The assertions come straight after the tap, before any ticking, so that should not happen.

For the menu route I record score and life after the second clearLevel, before tapping 90,300. After the noScores check I call game.restart(), then stall, the Continue tap and hold as before. The level-3 assertion stays. Assertions that score and life equal the recorded values follow it. If the level-cleared screen's menu choice saved only the level, restart would leave a fresh score. Probably 0, as the new-game test shows after newGame. The new assertion would then fail. I will move the comment about 90,300 down to the tap it describes, since Next is now inside the helper.

One level change is a thin sample. If the game kept score in a field it reset every second level, one Next would not show it. I will add a test that starts a new game with score 250 and loops over levels 1 to 3. Each time it asserts the current level, calls clearLevel and then nextLevel, and it ends by asserting level 4. Each Next is compared against the level it actually left, not a number the test assumed. Three levels keeps the run short. Each clearLevel is about 20 ticks plus a second of play. With three lives and no hits, losing all three in that span is very unlikely.

Replay is the other side of this. gameOverReplayRestartsLevelOne sets level 4, ends the game and taps Replay at 90,310. It then checks the playing state, level 1 and three lives. It does not check the score, which is what a restart most clearly has to drop. I will set game.score to 800 before endGame. endGame only lowers life to 1 and ticks until the game is over, with nothing struck, so the score should still read 800 at the game-over screen. After Replay I will assert a score of 0. I will also play a second and assert a full minute, the same as for a new game. The comment on why the level is set will grow to cover the score too.

The saved game relies on HighScoreStore, and its test checks savedLevel, savedScore and savedLives after the first save. After the second save, and after clearHistory, it checks only level and score. The lives are exactly what Continue has to restore. The comment already says clearHistory makes the loaded values 0. So I will assert savedLives is 2 after saveScore(3, 500, 2, 61), and 0 after clearing. That ties the store to the Continue checks above and fills the one obvious gap in its own test.

I considered checking the level-cleared screen's pixels to read the score it shows. digits is already used that way for the playing screen. But I do not know where that screen draws anything, and guessing coordinates would give a brittle test. I also considered checking that a bad caterpillar going down unhit costs no life. That is a different subject, and waiting for one to leave its hole has no clear signal in the helpers this test uses.

Nothing else changes. clearLevel, endGame and the tap coordinates stay as they are. The checks on noScores, level 2 and 3 and the full minute all remain, either in the test or in the helper. No check is dropped or loosened. The class comment will mention that the tests check what carries from one level to the next. The tests still share the midlet and its stores. Each new or changed test begins with newGame, or works on the store after deleting it, so the order they run in should not matter.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole game through its menu, game loop and score screens as a player would, using
- * MidletTestBase's helpers, and checks scoring, lives, levels, pausing, saved games, settings and
- * both score stores. The midlet is started once for the class, and the tests share its screens and
+ * MidletTestBase's helpers, and checks scoring, lives, levels and what carries from one level to
+ * the next, pausing, saved games, settings and both score stores. The midlet is started once for
+ * the class, and the tests share its screens and
  * in-memory record stores. Each test therefore first puts the game or menu into the state it
  * needs, mostly through newGame. Caterpillars come up at random, so the tests wait for one of a
  * given colour and retry runs that go astray.
@@ -60,6 +61,25 @@
         assertEquals(LEVEL_CLEARED, game.state);
     }
 
+    /**
+     * Takes Next on the level-cleared screen and checks that the game plays on at the following
+     * level with a full minute and with the score and lives the cleared level ended with.
+     */
+    static void nextLevel() throws Exception {
+        // Read at the level-cleared screen, since a life may have gone while the clock ran out.
+        final int level = game.level;
+        final int score = game.score;
+        final int life = game.life;
+        // 210,300 acts as Next on the level-cleared screen.
+        touch(210, 300);
+        assertEquals(game.stateGamePlaying, game.state);
+        assertEquals(level + 1, game.level);
+        assertEquals(score, game.score);
+        assertEquals(life, game.life);
+        playASecond();
+        assertEquals(60, game.timeLeft);
+    }
+
     @Test
     public void newGameStartsLevelOneWithThreeLivesAndSixtySeconds() throws Exception {
         newGame();
@@ -68,6 +88,20 @@
         assertEquals(3, game.life);
         playASecond();
         assertEquals(60, game.timeLeft);
+    }
+
+    @Test
+    public void levelsFollowOneAnotherKeepingScoreAndLives() throws Exception {
+        newGame();
+        // A score of its own, so a reset between levels cannot pass unnoticed.
+        game.score = 250;
+        // Three levels in a row, so each Next is checked against the level it actually left.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(level, game.level);
+            clearLevel();
+            nextLevel();
+        }
+        assertEquals(4, game.level);
     }
 
     @Test
@@ -154,23 +188,30 @@
     @Test
     public void levelClearedNextPlaysOnAndMenuSavesItForContinue() throws Exception {
         newGame();
+        // A score of its own, so Next and Continue have something to carry over.
+        game.score = 400;
         clearLevel();
-        // 210,300 acts as Next on the level-cleared screen, and 90,300 below as its menu choice.
-        touch(210, 300);
-        assertEquals(game.stateGamePlaying, game.state);
+        // nextLevel checks that level 2 follows with the same score and lives and a full minute.
+        nextLevel();
         assertEquals(2, game.level);
-        playASecond();
-        assertEquals(60, game.timeLeft);
 
         clearLevel();
+        final int score = game.score;
+        final int life = game.life;
+        // 90,300, below Next, acts as the level-cleared screen's menu choice.
         touch(90, 300);
         assertSame(menu, current());
         // With noScores false, the Continue tap at 180,183 resumes the saved game at level 3.
         assertFalse(menu.noScores);
+        // Run before Continue, as in the pause test, so the level, score and lives checked below
+        // must come from what the menu choice saved.
+        game.restart();
         stall();
         TestDevice.tap(menu, 180, 183);
         hold();
         assertEquals(3, game.level);
+        assertEquals(score, game.score);
+        assertEquals(life, game.life);
         playASecond();
         assertEquals(60, game.timeLeft);
     }
@@ -178,13 +219,18 @@
     @Test
     public void gameOverReplayRestartsLevelOne() throws Exception {
         newGame();
-        // A later level, to show that Replay goes back to level 1 rather than keeping it.
+        // A later level and a score, to show that Replay goes back to level 1 with no score
+        // rather than keeping them.
         game.level = 4;
+        game.score = 800;
         endGame();
         touch(90, 310);
         assertEquals(game.stateGamePlaying, game.state);
         assertEquals(1, game.level);
         assertEquals(3, game.life);
+        assertEquals(0, game.score);
+        playASecond();
+        assertEquals(60, game.timeLeft);
     }
 
     @Test
@@ -438,10 +484,12 @@
         store.loadScores();
         assertEquals(3, HighScoreStore.savedLevel);
         assertEquals(500, HighScoreStore.savedScore);
+        assertEquals(2, HighScoreStore.savedLives);
         store.clearHistory();
         store.loadScores();
         assertEquals(0, HighScoreStore.savedLevel);
         assertEquals(0, HighScoreStore.savedScore);
+        assertEquals(0, HighScoreStore.savedLives);
     }
 
     @Test
